The option dialog for target format, resolution, bitrate and frame rate always opens with the recommended entry selected. If a user has already picked, say, 5000kbps and taps the bitrate row again, the dialog shows 2000kbps（推荐） as chosen. Pressing confirm straight away then silently reverts their choice. The screen that opens the dialog needs a way to say which option is current, so the list opens on it. Passing either the plain value ("avi") or the label exactly as the dialog returned it ("avi(推荐)") should work. A value the list does not contain should leave the recommended entry selected.

Today the dialog's starting selection is fixed. Each of the four list builders marks its second entry with `selected = true`, and `mCurrentPos` starts at 1 to match. Nothing the caller can set changes that. The caller only supplies `type` through `setType` and a listener. The activity that uses the dialog opens it once per setting ("目标格式", "分辨率", "帧率", "码率"), probably each time the user taps that setting. So every reopening forgets the earlier answer. Confirm reads `mFormatAdapter.getItem(mCurrentPos).label`, so opening and confirming without touching a row hands back the recommended label, not what the user chose before.

I want a public setter, `setSelectedLabel`, that takes the label to show as chosen. It has to be public and named, because callers call it. The rest stays private. The value is stored in a new field, `mSelectedLabel`, and applied once the list exists.

The matching rule needs care. The listener receives the label exactly as shown, recommendation marker included. So a caller that stores what it got back and passes it in will sometimes hold "avi(推荐)" and sometimes "mp4". A caller writing the value by hand would naturally pass "avi". The marker also comes in two spellings: ASCII parentheses in the target-format and resolution lists, and full-width ones in the bitrate and frame-rate lists. I therefore compare labels after removing both forms of the marker and trimming. A small static helper, `stripRecommend`, does this for both sides of the comparison. Then "avi", "avi(推荐)" and "avi（推荐）" all land on the same row. Exact string equality would have been simpler, but it would make the plain value fail for the recommended entry, which is the most likely thing to be passed.

Applying the selection has to keep the dialog's one invariant: exactly one row is selected, and `mCurrentPos` points at it. The tap handler depends on that, because it clears the flag at `mCurrentPos` before setting the new one. So when a match is found, I clear `selected` on every bean in `mFormatBeans`, set it on the matched one, set `mCurrentPos` to its index, and call `notifyDataSetChanged`. I clear every bean rather than only the old position. That way the step is safe even if it runs twice, for example once from `getDialogData` and again from a later call to the setter. The beans in `mFormatBeans` are the same objects the adapter was given through `setList`, so changing their flags and refreshing is enough.

If nothing matches, I change nothing at all: no flags, no `mCurrentPos`. The recommended entry stays selected, which is today's behaviour. A null label means no preselection, so the method returns at once. If the type matched none of the four labels, `mFormatBeans` is empty and the loop never finds anything. Matching stays case-sensitive, so "2K" does not select "2k". That seems right for a dialog whose labels come from the caller's own earlier answers.

Then there is when the selection is applied. `setType` must already come before `initView`, because `getDialogData` switches on `type`. The simplest path is to call the new apply step at the end of `getDialogData`, after the switch has built the list. That covers the normal order: construct, `setType`, `setSelectedLabel`, show. I don't know for sure when the base dialog calls `initView`. A caller might also set the label after the list already exists. So the setter applies the label immediately when `mFormatAdapter` is non-null, and otherwise leaves it for `getDialogData`. Both paths run the same private method, `applySelectedLabel`.

Another option the code suggests is to take an index instead of a label. The callers hold labels, though, not positions, and the lists differ in length: four bitrates against five entries elsewhere. An index would push the list layout onto every caller. A label is what the dialog already speaks through its listener, so it fits both directions.

I also considered removing the marker from the confirmed label, so callers never see "(推荐)". That would change what `onFormatSelected` delivers today, and callers may depend on it. Normalising only for matching leaves the output alone.

Comments need mending. The class header says every list marks its recommended entry at index 1, matching `mCurrentPos`'s start. That stays true of the list data, but the starting selection can now move, so I reword it and mention the new setter and its matching rule. The `mCurrentPos` comment says it starts at 1 because the preselected entry is second. I add that a matching label can move it. The tap handler's comments stay accurate, since the invariant they rely on is preserved.

Take type "码率" as a worked example, with the caller passing "5000kbps". Today there is no such setter: row 1, "2000kbps（推荐）", is selected, `mCurrentPos` is 1, and an immediate confirm yields "2000kbps（推荐）". With the change, the stripped labels are "250kbps", "2000kbps", "5000kbps" and "8000kbps". Index 2 matches, so row 2 alone is selected, `mCurrentPos` becomes 2, and confirm yields "5000kbps".

A second example is "目标格式" with "avi". "avi(推荐)" strips to "avi", so index 1 stays selected, and confirm still yields "avi(推荐)", the same as today. With "flv", nothing matches and the dialog behaves exactly as it does now.

Tests should pin down several cases. A plain value and a marked value both select the same row, for both parenthesis styles. An unknown value leaves index 1 selected. After preselecting, tapping another row clears the preselected one, so exactly one flag is set. Confirming without a tap returns the preselected label. Setting the label after the list is built updates it the same way as setting it before.

@@ -2,9 +2,10 @@
  * List dialog for picking one option from a fixed set chosen by type: target format, resolution,
  * bitrate or frame rate. setType must be called before initView, because getDialogData switches on
  * type, and a switch on a null String throws NullPointerException. Every list marks its
- * recommended entry at index 1, matching mCurrentPos's start, and a row tap moves the single
- * selected flag to the tapped row. Confirm passes that row's label, recommendation text included,
- * to the listener, then closes.
+ * recommended entry at index 1, matching mCurrentPos's start, unless setSelectedLabel names
+ * another entry, which then starts selected instead; labels are compared with the
+ * recommendation marker removed. A row tap moves the single selected flag to the tapped row.
+ * Confirm passes that row's label, recommendation text included, to the listener, then closes.
  */
 package flc.ast.dialog;
 
@@ -39,10 +40,15 @@
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     /**
-     * Starts at 1 because each list's preselected entry is second; the click handler keeps it
-     * equal to the one selected row.
+     * Starts at 1 because each list's preselected entry is second; a matching selected label
+     * moves it, and the click handler keeps it equal to the one selected row.
      */
     private int mCurrentPos = 1;
+    /**
+     * Label the caller wants shown as chosen, or null to keep the recommended entry. Compared
+     * with the recommendation marker removed from both sides.
+     */
+    private String mSelectedLabel;
     private String type;
 
     public FormatDialog(@NonNull Context context) {
@@ -95,6 +101,7 @@
                 getFrameData();
                 break;
         }
+        applySelectedLabel();
     }
 
     /**
@@ -102,6 +109,18 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Preselects the entry whose label matches, ignoring the recommendation marker, so "avi" and
+     * "avi(推荐)" pick the same row. May be called before or after initView; a label matching no
+     * entry leaves the current selection as it is.
+     */
+    public void setSelectedLabel(String label) {
+        this.mSelectedLabel = label;
+        if (mFormatAdapter != null) {
+            applySelectedLabel();
+        }
     }
 
     private void getTargetData() {
@@ -141,6 +160,36 @@
         mFormatAdapter.setList(mFormatBeans);
     }
 
+    /**
+     * Moves the single selected flag and mCurrentPos to the entry matching mSelectedLabel.
+     * Nothing changes when no label is set or none matches.
+     */
+    private void applySelectedLabel() {
+        if (mSelectedLabel == null) {
+            return;
+        }
+        String wanted = stripRecommend(mSelectedLabel);
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (stripRecommend(mFormatBeans.get(i).label).equals(wanted)) {
+                // Clearing every row keeps exactly one selected even if this runs twice.
+                for (FormatBean bean : mFormatBeans) {
+                    bean.selected = false;
+                }
+                mFormatBeans.get(i).selected = true;
+                mCurrentPos = i;
+                mFormatAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the recommendation marker in both its ASCII and full-width form.
+     */
+    private static String stripRecommend(String label) {
+        return label.replace("(推荐)", "").replace("（推荐）", "").trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
